A part carries its stock on hand, minimum stock and storage location once they have been set, but nothing can read them back, and no part can say whether the stock covers the quantity on its position. Anyone showing a list has to rebuild that logic and decide how to treat an unknown stock, a quantity like "2,5", or the same part appearing on several positions. The part should answer these questions itself. It should report coverage, shortage, remaining stock and how much must be reordered to reach minimum stock, without saving anything or changing its save behaviour.

The class already holds stock values. mdLagerbestand and mdMinimalbestand are Double fields, and msLagerort is a String. Each has a public setter: setLagerbestand, setMinimalbestand and setLagerort. None has a getter. The header comment counts "stock and logistics values" among the things a part holds, but once set the values are write-only. Callers of Teil read price, tax, quantity, remark, order and customer numbers through getters, and they build their output from those. There is no way to reach the stock, and no single place decides what the stock means for a position.

The missing piece is a judgement per position: does the stock cover the entered quantity, and what happens afterwards. Because the quantity is text, this judgement depends on getMengeDouble. That method treats blank text as 1, reads a comma as the decimal point and throws NumberFormatException for anything else. A stock check that leans directly on it would throw for a quantity a user has mistyped. Throwing is wrong for a display of availability. I keep getMengeDouble exactly as it is, because its comment states the exception and callers pass its result on as a number. I add a private helper that calls it, catches NumberFormatException, and also rejects NaN and infinite values. Double.parseDouble accepts "NaN" and "Infinity", and either would make every comparison that follows meaningless. The helper returns null in those cases, and every new method treats null as "not known".

The answers fall into a few states, so I add a nested enum Verfuegbarkeit with UNBEKANNT, VERFUEGBAR, UNTER_MINIMALBESTAND, TEILWEISE and NICHT_VERFUEGBAR. A nested type adds no instance field to Teil. That matters because felder() walks Teil.class.getDeclaredFields() for the copy constructor and for equals. A computed value stored in a field would enter that reflection. It would make reconciliation see a change, set mbMustSave, and write the position again. For that reason nothing new is stored. Every answer is computed on demand from mdLagerbestand, mdMinimalbestand and the quantity. The copy, equals, hashCode, positionsWerte and saveInListe paths behave exactly as before.

getVerfuegbarkeit compares the free stock with the quantity. The free stock is the stock minus what other positions already claim. If the stock or the quantity is unknown, the answer is UNBEKANNT. If the free stock is at least the quantity, the answer is VERFUEGBAR. It becomes UNTER_MINIMALBESTAND instead when a minimum stock is set and the remainder would drop below it. If the free stock is short but above zero, the answer is TEILWEISE. Otherwise it is NICHT_VERFUEGBAR. Checking coverage first means a quantity of 0 counts as covered even with a stock of 0, which is what a user expects. A missing minimum stock never yields UNTER_MINIMALBESTAND. In the covered branch the remainder cannot be negative, so this behaves as if the minimum were 0. The field comment says so.

Next to the state come three amounts. getRestbestand is the stock minus already claimed minus quantity, and it may be negative. getFehlmenge is the part of the quantity the stock does not cover, computed as the larger of 0 and the smaller of the quantity and the negative remainder. A stock that other positions have already driven below zero therefore never makes the shortage larger than the quantity itself. getNachbestellmenge is how much must be ordered so that the remainder reaches the minimum stock again. A missing minimum counts as 0. All three return null when the state would be UNBEKANNT, and the null is kept rather than replaced by 0. A 0 would claim that nothing is missing while nothing is actually known. isVerfuegbar is a convenience that is true for the two covered states.

The parameter for already claimed stock exists because a list can hold the same part number on several positions. Teileliste.addTeile hands out the positions, and nothing stops a user from entering a part twice. If each position checked against the full stock, two positions of 6 against a stock of 10 would both read as covered. I considered letting Teileliste do the summing. But the rule for which positions count belongs with the part, and Teileliste probably just iterates its maTeile. So I add a public static getVerplanteMenge that takes a collection of parts and one part. It sums the quantities of entries with the same part number and a smaller mnPos. Earlier positions get the stock first, the part itself is excluded by the strict comparison, and quantities that are not numbers are skipped through the same helper. A part with a null part number claims nothing and is charged nothing. The collection parameter is Collection<? extends Teil>, so any list of parts, including a Vector, can be passed without copying. Collection is already imported.

I also considered loading stock inside Teil, the way loadPreisInfo loads prices over its own connection. No statement for stock exists among those the class uses, and inventing one would change what a server relies on. The values keep arriving through the setters as they do today. The new methods only make them useful, and they answer UNBEKANNT until someone sets a stock.

The getters follow the class's pattern. getLagerbestand and getMinimalbestand return the Double as stored, null included, like getMwStDouble and getAtStDouble do for the taxes. getLagerort sits beside setLagerort, because a user told that a part is only partly available will want to know where to look. I leave the other write-only fields alone. They have nothing to do with judging the stock.

Here is an example with stock 10.0, minimum stock 4.0 and quantity "8", with no other position for the part. Today the part can only answer getMengeDouble() = 8.0 and nothing about stock. With the new methods, getVerfuegbarkeit(0) is UNTER_MINIMALBESTAND, because the remainder of 2.0 is below 4.0. getRestbestand(0) is 2.0, getFehlmenge(0) is 0.0, getNachbestellmenge(0) is 2.0, and isVerfuegbar(0) is true.

Now add an earlier position of the same part with quantity "5". getVerplanteMenge for the later part is 5.0, so the free stock is 5.0. getVerfuegbarkeit(5) becomes TEILWEISE. getRestbestand(5) is -3.0, getFehlmenge(5) is 3.0 and getNachbestellmenge(5) is 7.0, which is 4.0 minus -3.0. For the earlier position, getVerplanteMenge is 0.0 and its 5 units are covered with 5.0 left. That is above the minimum, so it reads VERFUEGBAR.

Quantity text matters too. A quantity of " 2,5 " is read as 2.5 through getMengeDouble, exactly as today. A blank quantity counts as 1. A quantity "abc" still makes getMengeDouble throw NumberFormatException, but getVerfuegbarkeit answers UNBEKANNT and the amounts are null. A part whose stock was never set answers UNBEKANNT whatever its quantity.

I update the header comment so it no longer suggests that the stock values are merely held. It should say that a part judges its stock against its quantity and that nothing of this is stored, so equals and the save flag stay untouched. The new field comment documents that null means unknown and that a missing minimum counts as 0. The comment on getMengeDouble stays true, because its behaviour does not change.

A test should pin the two examples above with exact values for state, remainder, shortage and reorder amount. It should cover the zero quantity against zero stock that reads VERFUEGBAR, an unknown stock and the quantities "abc" and "NaN" that give UNBEKANNT and null amounts, and a missing minimum that never gives UNTER_MINIMALBESTAND. It should check that getVerplanteMenge ignores later positions, other part numbers and the part itself. Finally, it should check that a copy made with the copy constructor is still equal after all these methods have been called, which confirms that nothing was written into the part.

@@ -5,6 +5,10 @@
  * positionsWerte and saveInListe write them back. The copy constructor and equals both walk all
  * non-static fields by reflection; list reconciliation uses that pair to detect any change and set
  * the save flag. hashCode uses only the part number and position.
+ * Stock on hand, minimum stock and storage location are set from outside. From them a part judges
+ * whether the stock covers its quantity, also when earlier positions of the same part already claim
+ * some of it. The results are computed on demand and never stored, so they do not affect equals or
+ * the save flag.
  */
 package telvibex.app.teileliste;
 
@@ -29,6 +33,20 @@
  */
 public class Teil implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Wie weit der Lagerbestand die Menge einer Position deckt. */
+	public enum Verfuegbarkeit {
+		/** Kein Lagerbestand bekannt oder die Menge ist keine Zahl. */
+		UNBEKANNT,
+		/** Der Bestand deckt die Menge und bleibt mindestens beim Minimalbestand. */
+		VERFUEGBAR,
+		/** Der Bestand deckt die Menge, faellt danach aber unter den Minimalbestand. */
+		UNTER_MINIMALBESTAND,
+		/** Der Bestand deckt nur einen Teil der Menge. */
+		TEILWEISE,
+		/** Fuer diese Position ist nichts mehr am Lager. */
+		NICHT_VERFUEGBAR
+	}
 
 	private String msSachnummer;
 	/**
@@ -60,7 +78,14 @@
 	private double mdSonderpreis;
 	private String msRabattSchluessel;
 	private String msRabatt;
+	/**
+	 * Stock on hand, set from outside; null means not known. The stock methods then answer
+	 * UNBEKANNT or null.
+	 */
 	private Double mdLagerbestand;
+	/**
+	 * Minimum stock, set from outside; null counts as 0 when the stock is judged.
+	 */
 	private Double mdMinimalbestand;
 	private Integer mnBedarfshinweis;
 	private Double mdAuMe;
@@ -288,6 +313,18 @@
 		return msMenge == null || msMenge.trim().length() == 0 ? 1.0d : Double.parseDouble(msMenge.trim().replace(',', '.'));
 	}
 
+	/** Die Menge wie bei getMengeDouble, oder null, wenn der Text keine endliche Zahl ist. */
+	private Double mengeOderNull() {
+		// The stock methods must not throw for a mistyped quantity, and "NaN" or "Infinity", which
+		// parseDouble accepts, would make every comparison meaningless.
+		try {
+			double dMenge = getMengeDouble();
+			return Double.isFinite(dMenge) ? Double.valueOf(dMenge) : null;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	public String getBemerkung() {
 		return msBemerkung;
 	}
@@ -416,10 +453,20 @@
 		msRabatt = sRabatt;
 	}
 
+	/** Der Lagerbestand; null, wenn keiner bekannt ist. */
+	public Double getLagerbestand() {
+		return mdLagerbestand;
+	}
+
 	public void setLagerbestand(Double dLagerbestand) {
 		mdLagerbestand = dLagerbestand;
 	}
 
+	/** Der Minimalbestand; null, wenn keiner gesetzt ist. */
+	public Double getMinimalbestand() {
+		return mdMinimalbestand;
+	}
+
 	public void setMinimalbestand(Double dMinimalbestand) {
 		mdMinimalbestand = dMinimalbestand;
 	}
@@ -430,6 +477,10 @@
 
 	public void setAuMe(Double dAuMe) {
 		mdAuMe = dAuMe;
+	}
+
+	public String getLagerort() {
+		return msLagerort;
 	}
 
 	public void setLagerort(String sLagerort) {
@@ -568,6 +619,62 @@
 
 	public void setMustSave(boolean bMustSave) {
 		mbMustSave = bMustSave;
+	}
+
+	/**
+	 * Wie weit der Lagerbestand die Menge dieser Position deckt.
+	 *
+	 * @param dBereitsVerplant
+	 *          Menge desselben Teils, die andere Positionen schon vom Bestand beanspruchen
+	 */
+	public Verfuegbarkeit getVerfuegbarkeit(double dBereitsVerplant) {
+		Double dMenge = mengeOderNull();
+		if (mdLagerbestand == null || dMenge == null)
+			return Verfuegbarkeit.UNBEKANNT;
+		double dFrei = mdLagerbestand.doubleValue() - dBereitsVerplant;
+		// Coverage is checked first, so a quantity of 0 counts as covered even without stock.
+		if (dFrei >= dMenge.doubleValue()) {
+			double dRest = dFrei - dMenge.doubleValue();
+			return mdMinimalbestand != null && dRest < mdMinimalbestand.doubleValue() ? Verfuegbarkeit.UNTER_MINIMALBESTAND
+					: Verfuegbarkeit.VERFUEGBAR;
+		}
+		return dFrei > 0.0d ? Verfuegbarkeit.TEILWEISE : Verfuegbarkeit.NICHT_VERFUEGBAR;
+	}
+
+	/** @return ob der Bestand die Menge deckt, auch wenn er danach unter den Minimalbestand faellt */
+	public boolean isVerfuegbar(double dBereitsVerplant) {
+		Verfuegbarkeit eVerfuegbarkeit = getVerfuegbarkeit(dBereitsVerplant);
+		return eVerfuegbarkeit == Verfuegbarkeit.VERFUEGBAR || eVerfuegbarkeit == Verfuegbarkeit.UNTER_MINIMALBESTAND;
+	}
+
+	/** Der Bestand nach dieser Position; negativ bei Unterdeckung, null wenn unbekannt. */
+	public Double getRestbestand(double dBereitsVerplant) {
+		Double dMenge = mengeOderNull();
+		if (mdLagerbestand == null || dMenge == null)
+			return null;
+		return Double.valueOf(mdLagerbestand.doubleValue() - dBereitsVerplant - dMenge.doubleValue());
+	}
+
+	/** Die Menge, die der Bestand nicht deckt; 0 bei voller Deckung, null wenn unbekannt. */
+	public Double getFehlmenge(double dBereitsVerplant) {
+		Double dRest = getRestbestand(dBereitsVerplant);
+		if (dRest == null)
+			return null;
+		// A stock already used up by other positions never makes the shortage larger than the
+		// quantity of this position.
+		return Double.valueOf(Math.max(0.0d, Math.min(mengeOderNull().doubleValue(), -dRest.doubleValue())));
+	}
+
+	/**
+	 * Die Menge, die nachbestellt werden muss, damit nach dieser Position wieder der Minimalbestand
+	 * erreicht ist; null, wenn unbekannt.
+	 */
+	public Double getNachbestellmenge(double dBereitsVerplant) {
+		Double dRest = getRestbestand(dBereitsVerplant);
+		if (dRest == null)
+			return null;
+		double dMinimal = mdMinimalbestand == null ? 0.0d : mdMinimalbestand.doubleValue();
+		return Double.valueOf(Math.max(0.0d, dMinimal - dRest.doubleValue()));
 	}
 
 	/** Gleich ist ein Teil mit denselben Daten in allen Feldern. */
@@ -594,6 +701,26 @@
 		return Objects.hash(msSachnummer, mnPos);
 	}
 
+	/**
+	 * Die Menge, die Positionen vor der des Teils fuer dieselbe Sachnummer schon beanspruchen.
+	 * Mengen, die keine Zahl sind, zaehlen nicht mit.
+	 */
+	public static double getVerplanteMenge(Collection<? extends Teil> aTeile, Teil oTeil) {
+		double dSumme = 0.0d;
+		if (oTeil.msSachnummer == null)
+			return dSumme;
+		// Earlier positions get the stock first; the part itself is excluded by the strict
+		// comparison of the positions.
+		for (Teil oAnderes : aTeile) {
+			if (oAnderes.mnPos >= oTeil.mnPos || !oTeil.msSachnummer.equals(oAnderes.msSachnummer))
+				continue;
+			Double dMenge = oAnderes.mengeOderNull();
+			if (dMenge != null)
+				dSumme += dMenge.doubleValue();
+		}
+		return dSumme;
+	}
+
 	private static Vector<Field> felder() {
 		Vector<Field> aFelder = new Vector<Field>();
 		// getDeclaredFields returns only this class's own fields; static ones such as
